On tall dashboards the scene background looks soft and blurry. The scene is fetched at the view's width only, and the bitmap is then cropped to fill. When the view is taller than the scene's shape, for example a phone held upright showing a landscape scene, a small part of that bitmap gets stretched several times over to cover the height. The scene should be fetched at a size that actually covers the view, within a sensible memory limit. It should also be fetched again when the view's height changes, not just its width.

Today `invoke` asks `load` for the scene at `Math.max(1, bounds.width())`. `load` keeps one cached bitmap keyed on the scene and that width. The drawing then computes a centre-crop scale, `Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight)`, and draws the cropped rectangle into `bounds`. The crop is correct for framing. It says nothing, though, about whether the bitmap has enough pixels. Whenever the height term wins and exceeds 1, the visible part of the bitmap is upscaled.

Take a 1080×2400 portrait view and a 16:9 scene. If the loader honours the requested width, the bitmap comes back about 1080×608. The scale is max(1, 2400/608) ≈ 3.947. The crop rectangle is round(1080/3.947) = 274 by round(2400/3.947) = 608 pixels, so a 274×608 patch is stretched onto 1080×2400. That is roughly four times too few pixels, and that is the blur. The cache makes it worse in one more way: because it ignores height, a view that keeps its width but grows taller never triggers a new load.

The root cause is that the requested size is a single width chosen before the scene's shape is known. That shape is only known once a bitmap exists. So I keep the first request at the view's width as it is. Afterwards I measure how much covering the view would stretch that bitmap: the same max-of-ratios expression the crop uses, computed here against the requested width and height. If the stretch is meaningfully above 1, I request the scene once more at the width that would make it cover without stretching, ceil(width × stretch). In the portrait example that is ceil(1080 × 3.947) = 4264. That would be a very large bitmap, so I cap requests at a fixed largest edge of 4096 pixels. The second request for that view is therefore 4096. Assuming the loader again honours the width, the result is about 4096×2304. The crop scale becomes max(1080/4096, 2400/2304) ≈ 1.04, which is close to native.

I considered other ways to size the request. One is to always request at the larger of width and height. That wastes memory for landscape views and still guesses wrong for square or portrait scenes. Another is to change what the size argument means. That belongs to the loader, not to this drawing, and other callers probably rely on it. Measuring after a first load keeps the loader's contract untouched. It costs a second load only in the cases that were blurry. A landscape view of 2400×1080 with the same scene gets about 2400×1350. The stretch there is max(1, 0.8) = 1, so nothing changes for it and exactly one load happens, as now.

Several guards keep the retry from firing when it cannot help. A tolerance of 1.1 absorbs rounding: a bitmap one row shorter than the view must not cause a reload. The retry also only happens when the first bitmap reached the requested width. If the source image is smaller than the view, asking for more pixels probably returns the same small image, and a second blocking load would be pure cost. Finally, the computed size must exceed the width already requested. On a view wider than 4096 the cap would otherwise produce a smaller request than the first. If the larger request fails and returns null, the first bitmap is kept rather than dropping to no background at all.

To keep this readable, the blocking `runBlocking` call and its `InterruptedException` handling move into a small helper that returns the bitmap or null. `load` calls it once or twice. The behaviour on interruption stays the same: that request yields null. `load` now takes width and height, and the cache remembers both. The old `loadedSize` field becomes `loadedWidth`, with a new `loadedHeight` beside it. These are private statics, so nothing outside depends on their names. `invoke` passes `Math.max(1, bounds.height())` alongside the width.

There are side effects to note. A change in view height alone now costs a load where it used to cost nothing. That is the point, but it does mean a blocking load on the draw path when the dashboard is resized. Only one bitmap is retained, as before, so memory still amounts to a single cached image, though that image may now be larger, up to the cap. The cache is still static and shared. The dashboard builds `SceneBackground` with the two-argument constructor, and that constructor does not change.

The class comment says the scene is loaded and then cropped to fill. It stays true, but I extend it to say the scene is loaded at a size that covers the view. The doc on `load` currently says it reloads only when the scene or the width changes. That becomes false, so it now says scene or size and describes the second request.

A test should pin down three cases. First, for a portrait bounds with a landscape scene, the second request's size is min(4096, ceil(width × stretch)), and the drawn source rectangle is no smaller than the destination divided by about 1.1. Second, for a landscape bounds, exactly one load happens. Third, when the loader returns a bitmap narrower than requested, no second load is made. A further check: changing only the height invalidates the cache, while an identical redraw does not reload.

@@ -12,13 +12,20 @@
 
 /**
  * The dashboard's background (a Canvas behind its content): the chosen scene as LoadSceneBitmap
- * loads it, cropped to fill, then the preset's particle overlay (WeatherEffectDrawer) when the scene
+ * loads it, at a size that covers the view without stretching where the source allows, cropped to
+ * fill, then the preset's particle overlay (WeatherEffectDrawer) when the scene
  * has ambient types and the dashboard's ambient effect (WaveCanvasDrawer) when the theme has one.
  * No animation engine: each draw shows the current frame.
  */
 public final class SceneBackground implements DrawEffect {
+    /** Largest size, in pixels, that a scene is ever requested at. */
+    private static final int MAX_SIZE = 4096;
+    /** How far covering the view may stretch the scene before it is requested again, larger. */
+    private static final float UPSCALE_TOLERANCE = 1.1f;
+
     private static CameraSettingsState loadedScene;
-    private static int loadedSize;
+    private static int loadedWidth;
+    private static int loadedHeight;
     private static Bitmap loadedBitmap;
 
     public final Context context;
@@ -35,7 +42,7 @@
         Canvas canvas = ((CanvasScope) scope).nativeCanvas();
         Rect bounds = canvas.getClipBounds();
         CameraSettingsState scene = theme.scene;
-        Bitmap bitmap = load(scene, Math.max(1, bounds.width()));
+        Bitmap bitmap = load(scene, Math.max(1, bounds.width()), Math.max(1, bounds.height()));
         if (bitmap != null) {
             // Centre crop: the scale that covers the whole view.
             float scale = Math.max(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
@@ -60,20 +67,42 @@
         return Unit.INSTANCE;
     }
 
-    /** The scene's bitmap, loaded again only when the scene or the view's width changes. */
-    private Bitmap load(CameraSettingsState scene, int size) {
-        if (!scene.equals(loadedScene) || size != loadedSize) {
-            try {
-                BitmapResult result = (BitmapResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        new LoadSceneBitmap(scene, context, size, null));
-                loadedBitmap = result == null ? null : result.bitmap;
-            } catch (InterruptedException e) {
-                loadedBitmap = null;
+    /**
+     * The scene's bitmap, loaded again only when the scene or the view's size changes. The scene is
+     * first requested at the view's width; when covering the view would still stretch it (a view
+     * taller than the scene's shape), it is requested once more at the size that covers it.
+     */
+    private Bitmap load(CameraSettingsState scene, int width, int height) {
+        if (!scene.equals(loadedScene) || width != loadedWidth || height != loadedHeight) {
+            Bitmap bitmap = request(scene, width);
+            if (bitmap != null && bitmap.getWidth() >= width) {
+                // The source had the pixels we asked for, so a larger request can add detail.
+                float stretch = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+                int size = Math.min(MAX_SIZE, (int) Math.ceil(width * stretch));
+                if (stretch > UPSCALE_TOLERANCE && size > width) {
+                    Bitmap larger = request(scene, size);
+                    if (larger != null) {
+                        bitmap = larger;
+                    }
+                }
             }
+            loadedBitmap = bitmap;
             loadedScene = scene;
-            loadedSize = size;
+            loadedWidth = width;
+            loadedHeight = height;
         }
         return loadedBitmap;
+    }
+
+    /** One blocking load of the scene at the given size, or null when it cannot be loaded. */
+    private Bitmap request(CameraSettingsState scene, int size) {
+        try {
+            BitmapResult result = (BitmapResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    new LoadSceneBitmap(scene, context, size, null));
+            return result == null ? null : result.bitmap;
+        } catch (InterruptedException e) {
+            return null;
+        }
     }
 
     @Override
